The translator can only produce the configuration that sets bits. Nothing produces the matching configuration that clears the same rows. To undo a loaded bit set, or to reset those rows before loading a new one, someone has to build that text by hand. They also have to recompute the checksum. The line type can already render a row with every bit cleared, but nothing uses it.

I want a clearing configuration built from the same input. It should have the same rows, row order, blocks and checksum format as the true configuration. The true configuration's output must stay exactly as it is today.

Today `createTrueConfiguration` walks `addressMap.values()` and adds each row's ones to a running counter. When the counter passes `SPLIT_CONSTANT` (300), and more than the current row's own ones are counted, it closes the current brace block and opens a new one. It then appends `dal.getAddressLine()` and a newline. At the end it closes the last block, hashes the braced text as UTF-8 with MD5, and puts `md5_checksum: ` plus 32 hex digits in front of it. That text is the only configuration the class can produce. From the program's menu it is written out with `new DigitalTranslator(bitnum).createTrueConfiguration()`.

`DigitalAddressLine` already has `getEmptyMemoryLine`. Both of its branches append '0', so it gives 638 zeros followed by the same reversed 10-bit row code as `getAddressLine`. It is a ready-made "this row with every bit cleared" line. It is also `deleteBitMemory`'s natural counterpart at the whole-line level, yet nothing in the class emits it. That gap is the need: the class knows which rows a bit set touches, but it cannot produce the configuration that resets those rows. A user who wants to undo or pre-clear has to take the true output, blank the first 638 characters of every row line, and recompute the MD5 by hand. Getting that wrong produces a checksum mismatch or, worse, a wrong row code.

The cleanest way to give the same structure is to keep one method that builds the braced text and the checksum, parameterised by which line each row contributes. `createTrueConfiguration` keeps its public name and signature and simply asks for the set lines. A new `createClearConfiguration` asks for the cleared lines. The shared private `createConfiguration(boolean clear)` holds the loop, the block splitting, the closing brace and the hashing, which stay exactly as they are now. The only branch is at the point where a row's line is appended. I prefer this to copying the whole method, because a copy would duplicate the MD5 code and the split rule. The two outputs could then drift apart, and keeping them aligned is the whole point.

The other approach the code suggests would be to build the clearing text by post-processing the true text. That would mean parsing the lines back, replacing the bit part, and rehashing. It is more fragile and depends on every line being exactly 648 characters, which is false for rows above 1023, where the row code grows past ten digits. Going through `getEmptyMemoryLine` avoids that entirely. It uses the same row-code padding and reversal as `getAddressLine`, so the suffix is identical whatever its length.

The one real design question is block grouping. The split rule counts `dal.getAmountOfOnes()`, which reads the stored `memoryLine` flags, not the text that is written. If I leave the counting untouched, the clearing configuration splits its blocks at exactly the same rows as the true configuration, even though its lines contain no ones. The alternative would be to count ones in the emitted line. Then the clearing output would always be a single block, since every line contributes zero. I choose the mirrored grouping. Each clearing block then undoes exactly one true block, the two files line up row for row and brace for brace, and the loop needs no special case. I'll say this in the comments next to the split rule, on `SPLIT_CONSTANT` and on `getAmountOfOnes`, because they currently name only `createTrueConfiguration`.

Row order matters for the same reason. `addressMap` is a `HashMap`, so rows come out in hash order, not row order. Both configurations iterate the same unmodified map, and a `HashMap` that is not modified yields the same iteration order each time. So calling both methods on one translator gives rows in the same order. I'll note that on the field's comment. I will not sort the rows: that would change the true configuration's text and checksum, and saved configurations or the loader may rely on them.

An example: input "12345". The row is "12" and the column is 345, mirrored to 637 - 345 = 292. Today the true configuration is the checksum line, then "{", then one line of 638 characters with a '1' at index 292 and zeros elsewhere, followed by "0011000000", then "}". With the change, the true configuration is byte-for-byte the same, because the loop, counter and hash are untouched and the false branch appends `dal.getAddressLine()` as before. The clearing configuration has the same braces and one line of 638 zeros followed by "0011000000". Its checksum is computed over that text, so it differs from the true one.

A second example shows the grouping. Take two rows holding 200 and 150 ones, and suppose the map yields them in that order. The true configuration opens a second block at the second row, with the counter reset to 150. The clearing configuration does the same, giving two blocks with one all-zero line each. Under a count-the-emitted-ones rule it would have been one block, and that is the asymmetry I am avoiding.

An empty map gives "{\n}\n" in both modes. Both outputs therefore carry the same checksum, which is correct, since there is nothing to set or clear. A row that has entries but whose bits were all cleared through `deleteBitMemory` still appears in both outputs. Its true line is all zeros and equals its clearing line. That is consistent with how the class treats such rows today.

Nothing about parsing changes. Both constructors still fill `addressMap` the same way and throw the same exceptions. The new method only reads the map, so it can be called before or after `createTrueConfiguration`, any number of times, with identical results. The `HardFunctionalException` for a missing MD5 algorithm stays where it is, so both methods report that failure the same way.

The comment inside the hashing block still holds: the checksum covers the whole braced text and is placed before it. The "last block is always closed" comment is also still accurate for both modes. The file's header comment describes only `createTrueConfiguration`, so I'll extend it with a sentence on the clearing variant. The `getEmptyMemoryLine` comment will also say where that line is now used.

A test should pin down four things. First, `createTrueConfiguration` for a fixed input returns exactly the same string as today, checksum included. Second, for the same translator, the clearing output has the same number of lines and the braces at the same line positions. Third, every row line of the clearing output is 638 zeros followed by the same suffix as the corresponding true line. Fourth, the clearing checksum equals the MD5 of its own braced text. The 200/150 case is worth a test of its own, to lock in that clearing blocks mirror true blocks. So is a row above 1023, to confirm the longer row code is carried over unchanged.

Callers are unaffected. The menu still calls `createTrueConfiguration` with the same signature and gets the same text. Offering the clearing configuration there can come later and does not belong to this class.

@@ -5,7 +5,8 @@
  * Both constructors fill the map the same way, one from a file and one from newline-separated
  * text. createTrueConfiguration then writes every row as its bits followed by a 10-bit reversed
  * row code, groups the rows into braced blocks, and prefixes the result with the MD5 checksum of
- * that block text.
+ * that block text. createClearConfiguration writes the same rows in the same blocks with every
+ * bit cleared, so loading it resets exactly the rows the true configuration sets.
  */
 package com.sun.electric.tool.dcs.Service;
 
@@ -26,13 +27,15 @@
 public class DigitalTranslator {
     private static final Logger logger = LoggerFactory.getLogger(DigitalTranslator.class);
     /**
-     * Ones-per-block threshold used by createTrueConfiguration.
+     * Ones-per-block threshold used by createTrueConfiguration and createClearConfiguration. Both
+     * count the stored ones of each row, so their blocks break at the same rows.
      */
     private static final int SPLIT_CONSTANT = 300;
 
     /**
      * Keyed by the row number as a decimal string, so each row gets one line however many bits it
-     * has; iteration follows HashMap order, not row order.
+     * has; iteration follows HashMap order, not row order. The map is not changed after
+     * construction, so both configurations list the rows in the same order.
      */
     private Map<String, DigitalAddressLine> addressMap = new HashMap<>();
 
@@ -88,7 +91,28 @@
         }
     }
 
+    /**
+     * Writes every row with its stored bits set, grouped into blocks and prefixed with the MD5
+     * checksum of the block text.
+     */
     public String createTrueConfiguration() {
+        return createConfiguration(false);
+    }
+
+    /**
+     * Writes the same rows, in the same order and the same blocks as createTrueConfiguration, but
+     * with all 638 bits of each row cleared and the row code kept. The checksum is computed over
+     * this text in the same way, so an empty map gives the same result in both methods.
+     */
+    public String createClearConfiguration() {
+        return createConfiguration(true);
+    }
+
+    /**
+     * Shared by both configurations; clear selects the all-zero line for every row instead of
+     * its stored bits.
+     */
+    private String createConfiguration(boolean clear) {
         int counter = 0;
         StringBuilder builder = new StringBuilder();
         builder.append("{\n");
@@ -97,12 +121,18 @@
             // Rows are grouped so a block holds at most 300 ones. Example: rows with 200 and 150
             // ones start a new block at the second row, with the counter set to 150. One row can
             // hold up to 638 ones; such a row opens a new block only when rows come before it.
+            // The clearing configuration counts the same stored ones, so its blocks mirror the
+            // true blocks even though its lines hold no ones.
             if (counter > SPLIT_CONSTANT && counter > dal.getAmountOfOnes()) {
                 builder.append("}\n");
                 builder.append("{\n");
                 counter = dal.getAmountOfOnes();
             }
-            builder.append(dal.getAddressLine());
+            if (clear) {
+                builder.append(dal.getEmptyMemoryLine());
+            } else {
+                builder.append(dal.getAddressLine());
+            }
             builder.append("\n");
         }
         // The last block is always closed, so an empty map gives "{\n}\n".
@@ -189,7 +219,8 @@
 
         /**
          * Both branches append '0', so this gives 638 zeros with the same reversed row code: the
-         * line for this row with every bit cleared.
+         * line for this row with every bit cleared. createClearConfiguration writes it in place
+         * of getAddressLine.
          */
         public String getEmptyMemoryLine() {
             StringBuilder builder = new StringBuilder();
@@ -212,7 +243,8 @@
         }
 
         /**
-         * Used by createTrueConfiguration to group rows into blocks.
+         * Used by createTrueConfiguration and createClearConfiguration to group rows into blocks;
+         * it counts the stored flags, not the ones in the written line.
          */
         public int getAmountOfOnes() {
             int counter = 0;
